The stock-added tip does not check whether its activity is still alive. A search result or button action can call show while the user is leaving the screen. The tip is then added to a window that is going away, and its auto-hide timer may never fire. Worse, a tap that lands while the activity is finishing still tries to open the group picker dialog or the login screen on top of it. A dialog on a dead window can crash or leak. The tip should do nothing once its activity is finishing or destroyed.

Today `show` always adds `tipView` to the decor view of `activity` if it is not already there. It sets the text and, when the optional-custom feature is supported, installs a click listener on the whole tip. It then starts a two-second `Observable.timer`, composed with `bindUntilEvent(ActivityEvent.DESTROY)`, whose only subscriber callbacks are `onTick` and `logError`. None of this asks whether the activity can still host a view or open a dialog.

The first gap is the lifecycle binding itself. `bindUntilEvent(DESTROY)` cuts the timer short by completing the stream when the destroy event arrives. It does not emit a tick. The subscription passes no completion callback, so if the activity is destroyed inside the two-second window, `dismiss` is never called. The tip stays attached to the decor view, and `disposable` points at a finished stream. The lifecycle subject in the rxlifecycle activity is probably a behavior subject that replays its last event. If so, a `show` on an already destroyed activity completes the timer at once, and the tip is never taken down by this class.

The second gap matters more for users. `onAddClick` calls `dismiss` and then either `groupDialog.showStock(stock)` or `LoginActivity.start(activity)`. A tap that arrives after the user has pressed back, while the activity is finishing, still opens a dialog whose window token is about to become invalid. Dialogs shown on a finishing activity are a known source of bad-token crashes and leaked windows. Starting a login screen from a screen the user is leaving is at least surprising.

I want one check, used in both places, that tells whether the activity can still host the tip: it is neither finishing nor destroyed. `Activity` offers `isFinishing()` and `isDestroyed()` directly, and `RxAppCompatActivity` is an `Activity`, so no new dependency or import is needed. I put this in a small private helper next to `disposeTimer`. `show` and `onAddClick` then read the same rule.

In `show`, the check goes first, before formatting the message. When the activity is not usable, `show` calls `dismiss()` and returns. That removes any tip still attached from an earlier call and disposes its timer, so no half-shown state is left behind. I considered showing the tip anyway and relying on the destroy event to clean up. But a tip that appears during a finish animation and cannot be tapped safely helps nobody. The callers, such as the search screen and the stock bottom views, call `show` and `dismiss` without checking the activity themselves, so the guard belongs here and not in each caller.

In `onAddClick`, `dismiss()` still runs first, so the tip disappears on tap as before. The new check comes right after it: if the activity is finishing or destroyed, the method returns without touching `groupDialog` or `LoginActivity`. The listener that the dialog shares with this tip is therefore not invoked for a screen that is going away.

For the destroy-before-tick case, I add a completion callback to the existing subscription. It calls a small `onTimerEnded` that just calls `dismiss()`. On a normal run the timer emits its tick, `onTick` dismisses and disposes the timer, and the lambda observer then ignores the following completion because it is already disposed. If it did not, `dismiss` would still be harmless, because it checks `indexOfChild` before removing. When destroy wins the race, the completion now removes the tip instead of leaving it attached. The field comment on `disposable` stays true: it is still disposed before each show and on dismiss.

Two examples. Suppose the search screen calls `show("Apple", stock)` while the user has already pressed back, so `isFinishing()` is true. Today the tip is added and a timer starts. If destroy comes within two seconds, the stream completes silently and the tip is never removed; a tap in that moment opens the group dialog over the dying window. With the change, `show` dismisses and returns, nothing is added, and no timer runs. In the second example the activity is alive: `show` adds the tip, the tap or the two-second tick dismisses it, and the tap opens the dialog or login exactly as before. Behaviour for live activities does not change.

The class header describes the timer tied to the destroy event and what a tap does, so I extend it with a sentence saying that a finishing or destroyed activity gets no tip and that taps then open nothing. Otherwise the header would overstate what `show` and the tap do. Public names and signatures stay the same: `show`, `dismiss`, the constructor and `OnStockPickedListener`. Every caller compiles and behaves as before while its activity is alive.

A test should pin down three things. First, `show` on a finishing or destroyed activity leaves the decor view without the tip and creates no live timer. Second, a click after the activity starts finishing calls neither `showStock` nor the login start. Third, when the lifecycle emits destroy before the timer ticks, the tip is detached from the decor view. A fourth case should confirm that the normal path still removes the tip after two seconds and still opens the picker when the user is logged in.

@@ -3,7 +3,8 @@
  * removes it after two seconds through an RxJava timer tied to the activity's destroy event. When
  * custom optional groups are supported, tapping the tip dismisses it. It then opens the group
  * picker for the stock if the user is logged in, or the login screen otherwise. The picker shares
- * this tip's stock-picked listener.
+ * this tip's stock-picked listener. An activity that is finishing or already destroyed gets no tip,
+ * and a tap that arrives while it is finishing opens neither the picker nor the login screen.
  */
 package app.optional;
 
@@ -75,6 +76,13 @@
     }
 
     public void show(String title, final Stock stock) {
+        // A finishing or destroyed activity can no longer host the tip: its destroy event has
+        // passed or is close, so the timer below would end without ever removing the view. Any
+        // tip still attached from an earlier call is taken down instead.
+        if (!isActivityUsable()) {
+            dismiss();
+            return;
+        }
         String format = BaseApplication.getInstance().getString(R.string.f78, title);
         // Cancels any previous timer first, so repeated calls restart the two-second window.
         disposeTimer();
@@ -99,12 +107,20 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         (aLong) -> onTick(aLong),
-                        (throwable) -> logError(throwable));
+                        (throwable) -> logError(throwable),
+                        // The destroy binding completes the timer without a tick, so the tip is
+                        // removed on completion as well.
+                        () -> onTimerEnded());
     }
 
     private void onAddClick(Stock stock, View view) {
         // Removes the tip and stops its timer before the next screen opens.
         dismiss();
+        // A tap that lands while the activity is finishing must not open a dialog or a screen on
+        // top of it; the dialog would have no valid window to attach to.
+        if (!isActivityUsable()) {
+            return;
+        }
         if (SingleManager.getUserInfo().isLogin()) {
             groupDialog.showStock(stock);
         } else {
@@ -113,6 +129,15 @@
     }
 
     private void onTick(Long s) throws Throwable {
+        dismiss();
+    }
+
+    /**
+     * Runs when the timer stream completes. After a normal tick the tip is already gone and this
+     * does nothing; when the activity was destroyed first, it detaches the tip that the missing
+     * tick would otherwise have left in place.
+     */
+    private void onTimerEnded() {
         dismiss();
     }
 
@@ -126,6 +151,13 @@
         }
     }
 
+    /**
+     * Whether the activity can still show the tip and open screens or dialogs from it.
+     */
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public interface OnStockPickedListener {
         void onStockPicked(Stock stock);
     }
